The city search screen always opens empty, so a caller that already knows what to look for cannot start a search for the user. A string extra named "query" on the launch intent should be searched right away. The keyboard should stay down while it runs.

Today onCreate sets up the search field and the two loading dialogs, and then waits. A request only starts from the submit listener or from the location confirm button. Nothing reads a query from the launch intent, and any such extra is ignored. setupListeners also sets the window to SOFT_INPUT_STATE_VISIBLE, so the screen always opens with the keyboard up and the hint showing.

The simplest way to start a search is to hand the query to searchView with setQuery(query, true). That probably routes through the existing onQueryTextSubmit, so the launch query takes the same path as a typed one. It gets the same dialog guard, the same searchCities call and the same analytics event, and the field shows the text the user would have typed. Copying the submit body into onCreate would duplicate that logic. The submit has to come after both dialogs are built, because the listener calls searchDialog.isShowing(). I place it at the very end of onCreate. The comment above setupListeners says listener callbacks only fire after onCreate returns. That stops being true, so I reword it.

There are some edge cases. The listener's hideSoftInputFromWindow uses searchView's window token, which is probably still null during onCreate, so it cannot close the keyboard. For the launch-query case I switch the window to SOFT_INPUT_STATE_HIDDEN and keep ADJUST_RESIZE. Blank or whitespace-only extras are skipped, and the query is trimmed before submit. The submit only happens when savedInstanceState is null, so recreating the activity does not fire a second request. Without the extra, the behaviour is the same as now.

For example, a launch with query "  Paris " today opens to the hint with the keyboard shown. With the change it shows searchDialog and calls searchCities("Paris"), and the results arrive through cityReceiver as usual. A launch with query "   ", or with no extra, still opens to the hint. A test should check that searchCities gets the trimmed query once on first creation. It should also check that no call happens when the activity is recreated or when the extra is blank.

@@ -187,7 +187,8 @@
 		cityAdapter = new CityAdapter(SearchCityActivity.this, cities, R.layout.item_search_city);
 		cityListView.setAdapter(cityAdapter);
 		// The dialogs are built after this call, but they are only used inside listener callbacks,
-		// which fire after onCreate returns.
+		// which fire after the dialogs exist: either after onCreate returns or, for a launch query,
+		// from the submit at the end of onCreate.
 		setupListeners();
 
 		// Starts with the hint showing and the empty list hidden.
@@ -206,6 +207,16 @@
 				.setBackgroundColor(Color.DKGRAY)
 				.build();
 
+		// A query passed at launch is submitted once, on first creation only, so a recreated
+		// activity does not send the request again.
+		String initialQuery = getIntent().getStringExtra("query");
+		if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+			// The submit listener cannot hide the keyboard yet because searchView has no window
+			// token, so the window starts with it hidden instead.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			searchView.setQuery(initialQuery.trim(), true);
+		}
 	}
 
 	@Override
